The tip under the scan square is drawn as one unbroken line. A longer sentence, a translation or a narrow screen pushes it past both sides of the view, and line breaks in the text have no effect. The tip should wrap inside the view with a margin at each side, and end in an ellipsis when there is no height left below the square. Screens should also be able to read and change it while scanning, through a `tips` property on ScanMaskView. A short tip should stay where it is today.

The tip is the only instruction this overlay gives, and it is the least careful piece of drawing in it. onDraw takes the tips string and, if it is not empty, passes it to canvas.drawText at cropRect.centerX(), with a baseline 25 dip under the square. drawText never wraps. It lays the whole string out as one run, and because textPaint uses Paint.Align.CENTER, anything too wide spills over both edges equally.

Concrete numbers show it. Take a view 1080 pixels wide with a square centred on 540 whose bottom is at 1284, and assume dip turns 25 into 75 pixels. The baseline is 1359. A tip that measures 600 pixels runs from 240 to 840 and looks fine. One that measures 1500 runs from -210 to 1290, so 210 pixels are lost at each end, and the reader gets the middle of a sentence without its beginning or its end.

A newline does not help either, since drawText does not treat it as a line break. Whoever writes the string therefore has no way to keep a long tip readable, short of making it shorter in every language.

The second gap is that tips is a private var. Nothing outside the view can change it, so a screen cannot swap the text for a different hint during scanning. The fragment finds the view by id and calls startScanAnimation and stopScanAnimation on it, so a plain property on the same object suits the way the view is already driven. I make tips public under its current name. Once callers can supply arbitrary text, wrapping matters even more.

For wrapping I use the platform's StaticLayout and do not split words by hand with measureText. Line breaking differs between scripts: Chinese text may break between most characters, while English breaks at spaces. The platform already knows those rules, and it honours explicit newlines too. StaticLayout needs a TextPaint, and it does its own alignment, so the paint must go back to its default left alignment while the layout gets ALIGN_CENTER. Leaving CENTER on the paint would shift every line by half its width.

The newer builder for StaticLayout needs API 23, and I would have to check the minimum version before relying on it. The older constructor works on every version, so I use that and suppress its deprecation warning on the one small function that calls it. The price is that the constructor offers no public line limit, so I handle cutting the text myself.

The available width is the view's width less 16 dip on each side. With the same assumed density that is 1080 minus 96, or 984 pixels. The 600 pixel tip still takes one line. The 1500 pixel tip becomes two lines if its words divide reasonably, each centred within the view. A tip between 984 and 1080 pixels wide, which just fits today, now wraps as well; that follows from wanting a margin at all.

Short tips must not move. The layout's origin is its top, whereas drawText positions by baseline, so I subtract the first line's baseline from the wanted position. In the portrait example the first baseline lands on 1359 again, and later lines grow downwards. Horizontally I translate by cropRect.centerX() minus half the layout's width. The layout may round a centred line to a whole pixel, so I expect the horizontal position to match to within about a pixel.

Height is the other limit, and a landscape view is where it bites. Suppose the height is 1080, the square's bottom is at 864 and the first baseline is at 939. With a 48 pixel margin the text must stop at 1032. If each line is 45 pixels tall with 10 below the baseline, the line bottoms are 949, 994 and 1039, so two lines fit and the third does not. Moving or shrinking the square to make room would be wrong, because cropRect is also the recognition area, and a caption has no business altering it.

When lines are left over, I keep the text of the lines before the last fitting one and pass everything after that point to TextUtils.ellipsize at the line width. Newlines in that remainder become spaces first, so a break cannot push it onto a further line. If the remainder then happens to fit, it is shown whole without an ellipsis, which is the better result. At least one line is always kept: today a tip is drawn even when there is hardly any room under the square, and making it vanish would be a regression.

Building a layout on every frame would be wasteful, because the running sweep invalidates the view continuously. The layout depends only on the text, the view's size and cropRect, so I build it when one of those changes: in onSizeChanged, straight after cropRect is set, and in the setter of tips. onDraw then only translates and draws. The order in onSizeChanged matters, since the number of lines that fit is measured from cropRect.bottom.

The setter can run before the view has a size, for instance while the constructor is probably filling in the layout's value. The width is then zero, the line width comes out negative, and the function returns null. The first onSizeChanged builds the real layout. For that to be safe, the fields the setter uses have to be declared above the init block, and the field holding the layout too, since otherwise its own initialiser would overwrite the result. A null or empty tip also gives null, so nothing is drawn, as now.

Setting tips has to invalidate the view itself. The sweep may be stopped when a screen changes the hint, and then no animation frame would come along to show the new text. No new measuring pass is needed, as the tip only uses space the view already has. Assigning an equal string returns early, which makes repeated assignments cheap.

A test should pin a few things. A one-line tip keeps its baseline 25 dip below cropRect.bottom. A tip wider than the view less its margins gives several lines, none wider than that space. A view with little height gives a last line ending in an ellipsis and no line beyond the bottom margin, except where only the guaranteed first line remains. Setting tips before and after sizing should give the same picture, clearing it to null should remove the text, and cropRect should be identical with and without a tip.

@@ -1,7 +1,8 @@
 /*
  * Draws a dimmed overlay with a clear centered square, yellow corner marks just outside it, a scan
- * line sweeping inside it, and an optional tip below. onSizeChanged computes cropRect, which
- * onDraw and the animator's update listener both read. The animator moves the line's bounds and
+ * line sweeping inside it, and an optional tip below, wrapped to the view's width and cut with an
+ * ellipsis when the height runs out. onSizeChanged computes cropRect, which onDraw, the tip's
+ * layout and the animator's update listener all read. The animator moves the line's bounds and
  * invalidates to redraw. Callers start and stop the sweep, and detaching also stops it.
  */
 package com.weltatix.jike.scan.view
@@ -15,6 +16,10 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -57,6 +62,14 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
     private val inset = context.dip(6)
+    /**
+     * Distance from the bottom of the crop square to the baseline of the tip's first line.
+     */
+    private val tipBaselineOffset = context.dip(25)
+    /**
+     * Space kept free between the tip and the left, right and bottom edges of the view.
+     */
+    private val tipMargin = context.dip(16)
 
     /**
      * 二维码识别的裁剪区域，正方形
@@ -87,12 +100,30 @@
         }
     }
 
-    private val textPaint = Paint().apply {
+    /**
+     * Keeps the default left alignment, because the tip's layout does the centering itself.
+     */
+    private val textPaint = TextPaint().apply {
         textSize = context.sp(12).toFloat()
         color = context.color(R.color.white)
-        textAlign = Paint.Align.CENTER
-    }
-    private var tips: String? = null
+    }
+    /**
+     * Text shown below the crop square, null or empty for none. Line breaks in it are kept as long
+     * as there is room for them.
+     */
+    var tips: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            tipLayout = createTipLayout(width, height)
+            invalidate()
+        }
+    /**
+     * The wrapped tip, rebuilt when the text or the view's size changes so that onDraw only draws.
+     */
+    private var tipLayout: Layout? = null
 
     init {
         useAttrs(attrs, R.styleable.ScanMaskView) {
@@ -108,13 +139,7 @@
         drawCorner(canvas, -1, 1)
         drawCorner(canvas, 1, -1)
         drawCorner(canvas, -1, -1)
-        tips?.takeIf { it.isNotEmpty() }?.let { tips ->
-            canvas.drawText(tips,
-                    cropRect.centerX(),
-                    cropRect.bottom + context.dip(25),
-                    textPaint
-            )
-        }
+        tipLayout?.let { drawTip(canvas, it) }
     }
 
     private fun drawMask(canvas: Canvas) {
@@ -140,6 +165,23 @@
         }
     }
 
+    private fun drawTip(canvas: Canvas, layout: Layout) {
+        val saveCount = canvas.save()
+        try {
+            canvas.translate(cropRect.centerX() - layout.width / 2F, tipTop(layout))
+            layout.draw(canvas)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * Top of the tip's layout, chosen so that its first baseline sits tipBaselineOffset below the
+     * crop square.
+     */
+    private fun tipTop(layout: Layout): Float =
+            cropRect.bottom + tipBaselineOffset - layout.getLineBaseline(0)
+
     fun startScanAnimation() {
         animator.start()
     }
@@ -158,6 +200,8 @@
         val right = left + length
         val bottom = top + length
         cropRect.set(left, top, right, bottom)
+        // The room for the tip is measured from cropRect, so this has to come after it is set.
+        tipLayout = createTipLayout(w, h)
         // The line spans the square minus inset on each side, and the animator later changes only
         // its vertical position.
         scanLineBounds.set(0, 0, (length - inset * 2).toInt(), scanLineHeight)
@@ -165,6 +209,44 @@
     }
 
     /**
+     * Wraps the tip for a view of the given size. Returns null when there is no tip or no width to
+     * put it in, which includes the time before the first onSizeChanged.
+     */
+    private fun createTipLayout(w: Int, h: Int): Layout? {
+        val text = tips?.takeIf { it.isNotEmpty() } ?: return null
+        val lineWidth = w - tipMargin * 2
+        if (lineWidth <= 0) {
+            return null
+        }
+        val full = wrapTip(text, lineWidth)
+        val maxLines = countFittingLines(full, h)
+        if (full.lineCount <= maxLines) {
+            return full
+        }
+        // Squeeze all the remaining text into the last line that fits. Its line breaks become
+        // spaces, otherwise they would start further lines.
+        val lastStart = full.getLineStart(maxLines - 1)
+        val rest = text.substring(lastStart).replace('\n', ' ').trim()
+        val lastLine = TextUtils.ellipsize(rest, textPaint, lineWidth.toFloat(), TextUtils.TruncateAt.END)
+        return wrapTip(text.substring(0, lastStart) + lastLine, lineWidth)
+    }
+
+    /**
+     * Number of lines that end above the bottom margin, but at least one so a tip never vanishes.
+     */
+    private fun countFittingLines(layout: Layout, h: Int): Int {
+        val available = h - tipMargin - tipTop(layout)
+        return (0 until layout.lineCount)
+                .count { layout.getLineBottom(it) <= available }
+                .coerceAtLeast(1)
+    }
+
+    // StaticLayout.Builder needs API 23, the constructor works everywhere.
+    @Suppress("DEPRECATION")
+    private fun wrapTip(text: String, lineWidth: Int): Layout =
+            StaticLayout(text, textPaint, lineWidth, Layout.Alignment.ALIGN_CENTER, 1F, 0F, false)
+
+    /**
      * Cancels the infinite animator so it stops invalidating a detached view.
      */
     override fun onDetachedFromWindow() {
